The settlement list behind a withdrawal shows only four narrow columns, and the date column keeps just the yyyy-MM-dd part of each row's time. Tapping a row does nothing, so the time of day is lost and there is no way to read a row's values in full or check which withdrawal it belongs to. Tapping a settlement row should open a dialog with all of that row's details: full time, register count, order amount, settled amount and the withdrawal it belongs to. Missing values should show as a placeholder. The load-more footer must not react to taps.

Today the activity builds each row in the adapter's getView from four fields of ExpandSettlementItem. tvOne gets getAccounttime().substring(0,10), and tvTwo, tvThree and tvFour get getRegisternum(), getOrderamount() and getAccountamount(). The comment above the substring says it keeps the yyyy-MM-dd part of a value such as yyyy-MM-dd HH:mm:ss. Whatever follows the first ten characters never reaches the screen. In initListener there are listeners for refresh, back, load-more, the dynamicBox retry and the info icon, but none on the list items. A user who wants the exact settlement time of one row has no way to get it.

The rows are already styled as if they were touchable. Every bind sets common_back_selector or ordermanage_common_back_selector as the background, and both names point to selectors, so a row gives pressed feedback and then does nothing. That makes the gap more obvious: the list looks interactive but isn't.

What I want is a per-row detail dialog. The file already has a pattern for this. The imginfo click handler builds a MyDialog.Builder, sets a message, adds a "知道了" positive button that dismisses, creates the dialog, turns off cancel-on-touch-outside and shows it. I reuse that pattern so the new dialog looks and behaves like the info dialog the screen already has. Another option would be to widen the date column or show the full time in the cell. That would break the layout shared through item_act_fouritem, and it still wouldn't give room for context. It would also change what the list shows today, which I want to leave as it is.

The message holds the full accounttime, the register count, the order amount and the settled amount, in the same order as the columns. The last line names the withdrawal the row belongs to, using expandFinishItem.getAccounttime() with "提现" appended. That matches how the title is built in loadDataAndFillView, so the dialog and the title say the same thing. Amounts get a "￥" prefix, as the header does for the withdrawn amount.

I don't want to depend on the exact return types of the model getters. getAccounttime() must be a String because substring is called on it. The other three go to setText and are probably strings as well. The formatting helper therefore takes an Object, returns "--" for null, and otherwise returns String.valueOf(value).trim(), with "--" again if that is empty. The amount helper calls it and adds "￥" only when there is a real value, so a missing amount reads "--" and not "￥--". A null or blank value is the only case I map to a placeholder. Everything else is shown as the server sent it, with no rounding or reformatting.

Position handling needs care. LoadMoreListView is probably a ListView with a footer for the load-more spinner, and a tap on the footer arrives at onItemClick with a position at or past the end of datas. I subtract getHeaderViewsCount() so any header is accounted for, and I ignore an index below zero or at or above datas.size(). That way the footer, and any future header, never index into datas, and there is no IndexOutOfBoundsException.

A fast double tap could stack two dialogs, because each tap builds a new one. I keep the last detail dialog in a field. If it is still showing, a new tap is ignored. This assumes MyDialog is a Dialog subclass with isShowing(), which is probably true since the file already calls setCanceledOnTouchOutside and show on it. The field is replaced on each open, so an old dismissed dialog isn't kept around past the next tap.

For example, take a row with accounttime "2017-03-05 14:22:10", registernum "3", orderamount "120.00" and accountamount "12.00" under a withdrawal whose accounttime is "2017-03". Today the row shows "2017-03-05", "3", "120.00" and "12.00", and a tap gives only the pressed highlight. Afterwards the list cell is the same. A tap opens a dialog reading "结算时间：2017-03-05 14:22:10", "注册数：3", "订单金额：￥120.00", "结算金额：￥12.00" and then "所属提现：2017-03提现". If orderamount were null or "  ", that line would read "订单金额：--".

Loaded data interacts with this in one way. After a pull-to-refresh, handleActionSuccess with page==1 clears datas and refills it. A tap always reads datas at the moment of the click, so it shows the current row and never a cached copy. The detail dialog can't be open across a refresh anyway: it is modal and doesn't cancel on an outside touch, so the swipe can't start while it is up.

Nothing about requests changes. getExpandFinishList is still called with the same shopid, page and accounttime in the same places, and page, the count text and the empty-state handling are not involved. The header texts in loadDataAndFillView and the info dialog stay as they are. The dialog only reads values that are already loaded.

The file needs one new import, android.widget.AdapterView, for the OnItemClickListener. The setOnItemClickListener call goes in initListener next to the other list listener. It sits before the dynamicBox retry listener so the list-related wiring stays together. The two helpers and the dialog method go after handleActionFinish, before the ViewHolder class.

Some comments need updating. The class header describes the screen's parts and should mention row taps. The substring comment in getView should say the full value is still available from a tap, because otherwise it reads as if the rest of accounttime is simply thrown away. The ViewHolder comment gets a short note that the dialog uses the same field order.

A test should build the activity with an ExpandFinishItem extra and deliver a page-1 handleActionSuccess with one row. It should then perform an item click at position 0 and check that a dialog is showing whose message contains the full accounttime and the "￥"-prefixed amounts. A second case clicks the position right after the last row and expects no dialog. A third feeds a row with a null orderamount and expects "--" in the message. The existing checks on the count text and the empty state should pass unchanged, since none of those lines are touched.

One limit remains. The substring(0,10) in getView still throws for an accounttime shorter than ten characters, and the dialog can't help with that because the row never gets drawn. That is a separate weakness in the cell binding, and I leave it for its own change rather than mixing it into this feature.

@@ -6,7 +6,7 @@
  * "getExpandFinishList". initData needs the views from initViewFromXML; it reads the extra and the
  * shop id and sends the first request. loadDataAndFillView then fills the header from
  * expandFinishItem and builds the adapter. A page-1 reply replaces datas and resets the count,
- * while later pages append.
+ * while later pages append. Tapping a row opens a dialog with that row's full details.
  */
 package com.zenvimex.fbwbusiness.activity;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     private TextView tvcnt;
     private TextView tvText;
     private ImageView imginfo;
+    /**
+     * The last row detail dialog that was opened; a tap while it is still showing is ignored so
+     * that dialogs do not stack.
+     */
+    private MyDialog detailDialog;
 
     @Override
     public void initViewFromXML() {
@@ -131,7 +137,7 @@
 
                 // Keeps the first ten characters of accounttime, the yyyy-MM-dd part of a value
                 // such as yyyy-MM-dd HH:mm:ss. A value shorter than ten characters makes substring
-                // throw StringIndexOutOfBoundsException.
+                // throw StringIndexOutOfBoundsException. Tapping the row shows the full value.
                 viewHolder.tvOne.setText(datas.get(position).getAccounttime().substring(0,10));
                 viewHolder.tvTwo.setText(datas.get(position).getRegisternum());
                 viewHolder.tvThree.setText(datas.get(position).getOrderamount());
@@ -176,6 +182,19 @@
                 // append.
                 page++;
                 apiProvider.getExpandFinishList(shopid,page,expandFinishItem.getAccounttime());
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer and any header are not rows of datas, so only positions
+                // that index into datas open the detail dialog.
+                int index=position-listView.getHeaderViewsCount();
+                if(index<0||index>=datas.size()){
+                    return;
+                }
+                showSettlementDetail(datas.get(index));
             }
         });
 
@@ -273,8 +292,57 @@
     }
 
     /**
+     * Shows every field of one settlement row in a dialog. The list cell keeps only the
+     * yyyy-MM-dd part of accounttime, so the dialog gives the full value together with
+     * registernum, orderamount, accountamount and the withdrawal the row belongs to.
+     * A second tap while the dialog is still open is ignored.
+     */
+    private void showSettlementDetail(ExpandSettlementItem item){
+        if(detailDialog!=null&&detailDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("结算时间：").append(displayValue(item.getAccounttime()));
+        message.append("\n注册数：").append(displayValue(item.getRegisternum()));
+        message.append("\n订单金额：").append(displayAmount(item.getOrderamount()));
+        message.append("\n结算金额：").append(displayAmount(item.getAccountamount()));
+        message.append("\n\n所属提现：").append(displayValue(expandFinishItem.getAccounttime())).append("提现");
+        MyDialog.Builder builder=new MyDialog.Builder(ExpandFinishActivity.this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        detailDialog=builder.create();
+        // Same behaviour as the info dialog: only the positive button closes it.
+        detailDialog.setCanceledOnTouchOutside(false);
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or "--" when it is null or blank.
+     */
+    private String displayValue(Object value){
+        if(value==null){
+            return "--";
+        }
+        String text=String.valueOf(value).trim();
+        return text.isEmpty()?"--":text;
+    }
+
+    /**
+     * Like displayValue, but prefixes a present amount with "￥"; a missing amount stays "--".
+     */
+    private String displayAmount(Object value){
+        String text=displayValue(value);
+        return text.equals("--")?text:"￥"+text;
+    }
+
+    /**
      * Holds the four column TextViews: date, registernum, orderamount and accountamount, in the
-     * order bound in getView.
+     * order bound in getView. The row detail dialog lists the same fields in the same order.
      */
     private class ViewHolder{
         private TextView tvOne;
